An undo step built with the wrong objects for its mode is accepted without complaint. It sits in the undo history and only fails with a ClassCastException, or a null-parameter error, when the user later presses undo, which crashes the editor at that point. The real mistake happened much earlier, in whatever code registered the step. Both constructors should refuse a step whose screen, target or stored holder is missing, or has the wrong type for its mode. The error should name the mode and what was expected, so a wrong registration shows up at once. Correctly built steps must behave exactly as before.

Each branch of performUndoRedo casts the two stored objects to what its mode needs. Mode 0 wants an ObjectRef holding a color and a ClipArtTemplate. Mode 1 wants an EditText target and an ObjectRef with the old string. Mode 2 wants two ObjectRef holders. Mode 3 wants an IntRef and a ClipArtTemplate. Every other mode wants an IntRef and a View. None of this is checked when the step is built. The general constructor's own comment says so: a mismatch throws ClassCastException, and that happens inside performUndoRedo.

That timing is the defect. A step is registered with the undo manager at the moment the user edits something, but it runs only when the user undoes. If a caller passes an EditText where mode 3 expects a logo, or swaps the serializable and target arguments, nothing happens at registration. The crash comes later, from inside the undo manager, with a stack trace that points at this class and not at the caller who built the step wrongly. The null checks have the same problem: the Intrinsics.checkNotNullParameter calls sit inside the switch, so a null screen or holder also fails only at undo time.

I want the constructors to enforce the contract that performUndoRedo assumes. When a step is built, the screen, the serializable and the target must be non-null. Each of the two objects must be an instance of the type its mode's branch casts it to. The mapping repeats the switch exactly. Mode 0 checks ObjectRef and ClipArtTemplate. Mode 1 checks ObjectRef and EditText. Mode 2 checks ObjectRef for both. Mode 3 checks IntRef and ClipArtTemplate. The default case checks IntRef and View, so "any other mode" still means rotation. The existing runtime checks stay where they are. They are redundant for a validated step, but they cost nothing, and the fields are public.

I could keep the late failure and only catch ClassCastException inside performUndoRedo to log and skip. That would hide the caller's mistake and leave a step in the history that silently does nothing, which is worse than crashing. I could also split the class into one class per mode with typed constructors. That would break the existing call sites, which pass a mode number to the general constructor. Validating inside the existing constructors keeps every signature and call form as it is.

I will not validate the holders' contents. The header comment says the elements are read when the step runs, not when it is built. A caller may build the step first and fill the holder afterwards, so checking that the mode 0 element is a non-null Number at construction could reject steps that work today. The null color check in mode 0 therefore stays a run-time check, and its comment stays true.

For nulls I reuse Intrinsics.checkNotNullParameter, which the file already calls, with the constructor parameter names as labels. A null argument still produces the same kind of exception as today, only earlier. For type mismatches I throw IllegalArgumentException. The message gives the mode, the role of the object, the expected simple type name and the actual class name. A small helper built on Class.isInstance keeps each check to one line, and a second static method holds the mode switch. Both constructors call it before assigning the fields.

The shortcut constructor for mode 1 already has typed parameters, an EditText and an ObjectRef, so only nulls can slip through there. I still route it through the same check with mode 1, so both entry points enforce one rule.

The callers I know of fit the mapping. ClipArtDelayTimer builds mode 3 from an IntRef and its template. EditorScreen builds mode 2 with viewRef as the serializable and oldValue as the target, both ObjectRef holders, which is what the mode 2 branch reads. It also builds mode 0 with a holder and a template. These pass validation, provided the holders are the Ref types the branches already cast them to, and they probably are. Other call sites, such as the one in EditDelayTimer, still need checking against the same table. Their behaviour changes only if they are already building steps that would crash on undo.

Two examples. First, new UndoRedoRestore(screen, intRef, template, 3) with a ClipArtTemplate. Today it builds and on undo calls changeLogoOpacity with intRef.element. Afterwards it does exactly the same, because IntRef and ClipArtTemplate pass. Second, new UndoRedoRestore(screen, intRef, editText, 3). Today that builds fine and throws ClassCastException at the (ClipArtTemplate) cast when the user undoes. Afterwards the constructor throws IllegalArgumentException at once, with the message "Mode 3 expects the logo template to be a ClipArtTemplate but got " followed by the passed object's class name.

Similarly, passing a null screen to either constructor currently builds and fails on undo at checkNotNullParameter(mainScreen, "this$0"). Now it fails at construction, naming the parameter "screen", or "mm" for the shortcut constructor.

Some comments must be corrected. The general constructor's comment claims a mismatch throws ClassCastException, which becomes false. It will say that the constructor rejects mismatched types with IllegalArgumentException and missing objects with a null-parameter exception. The shortcut constructor's comment gets a sentence saying it is checked the same way. The header gets one sentence saying that steps are checked when built, while the holders' elements are still read at run time.

A test should build one valid step per mode and check that construction succeeds. Mode 4 and a negative mode should both count as rotation. For each mode, it should also swap in a wrong-typed target and a wrong-typed serializable, and assert IllegalArgumentException with the mode number in the message. Null screen, target and serializable should each fail at construction. The test should also confirm that an ObjectRef with a null element is still accepted for mode 0.

@@ -2,7 +2,9 @@
  * Undo steps that put a saved value back through the editor screen, with the mode deciding how the
  * two stored objects are read. Mode 0 restores a logo color, modes 1 and 2 set a text's old
  * string, and 3 sets a logo's opacity. Any other mode sets a view's rotation. Values travel in
- * Kotlin reference holders, whose element is read when the step runs, not when it is built.
+ * Kotlin reference holders, whose element is read when the step runs, not when it is built. The
+ * holders and the target themselves are checked against the mode when the step is built, so a
+ * mismatched step is refused at registration instead of failing when the user undoes.
  */
 package app.editor;
 
@@ -29,8 +31,11 @@
 
     /**
      * Shortcut for mode 1: the target is the text field and the holder carries its old string.
+     * Missing arguments are rejected here, the same way as in the general constructor.
      */
     public UndoRedoRestore(EditorScreen mm, EditText editText, ObjectRef text) {
+        Intrinsics.checkNotNullParameter(mm, "mm");
+        checkArguments(mm, text, editText, 1);
         this.mode = 1;
         this.screen = mm;
         this.target = editText;
@@ -100,9 +105,11 @@
 
     /**
      * General constructor: the caller must match the object types to the mode, since each branch
-     * casts them and a mismatch throws ClassCastException.
+     * casts them. A mismatch throws IllegalArgumentException here, and a missing screen, target or
+     * serializable throws the usual null-parameter exception, before the step can be registered.
      */
     public UndoRedoRestore(EditorScreen screen, Serializable serializable, Object target, int mode) {
+        checkArguments(screen, serializable, target, mode);
         this.mode = mode;
         this.screen = screen;
         this.serializable = serializable;
@@ -110,5 +117,49 @@
 
     }
 
+    /**
+     * Checks that the screen and both objects are present and that the target and the serializable
+     * have the types the mode's branch in performUndoRedo casts them to. The holders' elements are
+     * not checked, since they are only read when the step runs.
+     */
+    private static void checkArguments(EditorScreen screen, Serializable serializable, Object target, int mode) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNullParameter(serializable, "serializable");
+        Intrinsics.checkNotNullParameter(target, "target");
+        switch (mode){
+            case 0:{
+                requireType(serializable, ObjectRef.class, "old color holder", mode);
+                requireType(target, ClipArtTemplate.class, "logo template", mode);
+                break;
+            }
+            case 1:{
+                requireType(serializable, ObjectRef.class, "old text holder", mode);
+                requireType(target, EditText.class, "text field", mode);
+                break;
+            }
+            case 2:{
+                requireType(serializable, ObjectRef.class, "text field holder", mode);
+                requireType(target, ObjectRef.class, "old text holder", mode);
+                break;
+            }
+            case 3:{
+                requireType(serializable, IntRef.class, "old opacity holder", mode);
+                requireType(target, ClipArtTemplate.class, "logo template", mode);
+                break;
+            }
+            default:{
+                requireType(serializable, IntRef.class, "old degree holder", mode);
+                requireType(target, View.class, "view", mode);
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects the " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 }
